When a TTS APK download completes just as the download screen asks about it, the answer is wrong. getStatus looks for the finished file first, then for a running task and a leftover .tmp file, so a download that finishes between those looks comes back as paused or as never downloaded. getProgress falls to 0 as soon as the .tmp file is gone, although the finished APK is there. A completed download must be reported as finished, and progress asked for on its .tmp path must be 100. File presence checks behind status and progress should follow one shared rule. All other results stay.

The part of getStatus that matters here is the branch for a service package that is not installed. It asks isDownloadFinish once, and only if that is false does it go on to isDownloading and then isDownloadStop. Each of these is a separate question put at a separate moment, and nothing holds the download still in between.

The download itself moves in one direction. There is a task and a .tmp file, and at the end there is a finished APK and neither of the other two. The downloader probably does that last step on its own thread, by renaming the .tmp file and dropping the task; I infer this from the two paths and should confirm it in the downloader. The present code reads the end state first and the earlier states afterwards, which is exactly the order that can miss the transition.

Take a concrete run. The package is absent, the APK is not there yet, and isDownloadFinish gives false. Then the download completes. isDownloading gives false because the task is gone, isDownloadStop gives false because the .tmp file is gone, and the status stays at its initial 0, the value for nothing downloaded at all. If the task is dropped a moment before the rename, isDownloadStop can still catch the .tmp file, and the result is 1, a paused download. Both are wrong for a file that is complete by the time the method returns.

Progress has the same hole from the other side. The download activity calls getProgress with the path from getTTSServiceDownloadingAPKPath, so it measures the .tmp file. Once that file has become the finished APK, file.exists() is false and the result stays 0. With a full size of 2048, a stream file of 512 bytes gives 51200 / 2048 = 25 now, and the moment after completion gives 0. A bar that climbs and then drops to nothing at the end contradicts what is on disk.

For the status I keep the order of priorities and add a second look at the finished file, made only when no task is running and after the .tmp check. That last position is the point: if the .tmp file has already disappeared because it became the APK, a look made afterwards finds the APK. In the run above the first look is false, the task and .tmp checks are false, the second look is true, and the method enters the finished branch, which starts from 3 and then judges the stored hash as before.

The second look also runs when isDownloadStop has just set 1. If the rename lands between those two calls, the finished file wins, which agrees with the rule that a finished file beats a paused one. The finished branch assigns status afresh at its start, so the 1 does not leak through. If only the .tmp file is there, the second look is false and the 1 stands.

I considered reading all three sources up front, with the finished file last, and then choosing by priority. That closes the same gap, but it would ask the downloader for its task even when a finished APK is already on the card, where today it is not asked at all. I prefer to leave that path alone and pay for one more existence check only when there is no task and the first look found nothing.

Holding a lock across the checks is another thought, but a lock in this class means nothing unless the downloader takes the same one, and this work stays within this class. Looping until two readings agree is more than the problem needs, since the download only goes forward and one later look is enough.

When a task is still active, I return 2 without a second look. The task was there when asked, so the answer was true at that moment, and the next call sees the finished file. There is also a sliver left if the downloader drops the task and has not yet renamed the file by the time of the second look: the answer is 1 once and corrects itself on the next call. I accept that, because from here such a state cannot be told apart from a real pause.

For getProgress I leave the calculation as it is whenever the given file exists. When it does not, I compare the path with the downloading path, and if they are equal and isDownloadFinish is true, the result is 100. Any other missing path keeps giving 0, so a caller that asks about some unrelated file is not told that it is complete.

I choose a plain 100 rather than measuring the finished APK against length. By then the caller may no longer have a useful total, and a length of 0 would turn a call that returns 0 today into a division by zero. The comparison goes through TextUtils.equals because both sides can be null when storage is not mounted; in that case isDownloadFinish is false and the result is 0. This does mean that asking on the .tmp path long after completion also gives 100 instead of 0, which is the right answer for a download that is done. The screen probably does not show the bar in the finished states, but that is worth a glance.

Status and progress now lean on the same question, whether a path leads to a file that is there, and today isDownloadFinish, isDownloadStop, getProgress and getLastModify each spell it out with their own empty check and exists call. I move it into one private helper that returns the File or null. The four public methods keep their signatures, and getLastModify still gives 0 for a missing APK. The overview comment at the top describes the order of the checks in getStatus, so it has to mention the second look too.

One small race remains in getProgress: the stream file can vanish between the existence check and file.length(), which then returns 0 and yields 0 for that call. Closing it would mean checking again after the measurement, and the next poll repairs it anyway, so I leave it out.

A test should make the transition happen on purpose rather than wait for it. If the downloader can be replaced in a test, its task query can rename the .tmp file to the APK and then answer false; getStatus must give 3 with no stored hash, where the present code gives 0. Beside it belong the steady cases: only a .tmp file and no task gives 1, a running task without an APK gives 2, nothing at all gives 0. For progress, 512 of 2048 must stay 25, a missing .tmp file with the APK present must give 100 even with a length of 0, and a missing unrelated path must still give 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks a separately installed TTS service package from download through install and reduces its
  * state to one integer status. getStatus checks the installed package first, then the finished APK
- * on external storage, then an active download task, then a leftover .tmp file. Both file paths
+ * on external storage, then an active download task, then a leftover .tmp file. Without an active
+ * task it looks for the finished APK once more, because a download can complete between those
+ * checks; getProgress likewise gives 100 once the .tmp file has become the APK. Both file paths
  * are derived from the external storage root, and the file checks give false, null or 0 when
  * storage is not mounted. An MD5 string is kept in the "new_tts" preferences along with the APK's
  * modification time, so a stored hash only counts while the file on disk is unchanged.
@@ -49,13 +51,7 @@
      * 判断新凌云TTS是否下载完成
      */
     public static boolean isDownloadFinish() {
-        boolean result = false;
-        String path = getTTSServiceAPKPath();
-        if (!TextUtils.isEmpty(path)) {
-            File f = new File(path);
-            result = f.exists();
-        }
-        return result;
+        return findFile(getTTSServiceAPKPath()) != null;
     }
 
     /**
@@ -72,17 +68,9 @@
      * 新凌云TTS是否停止下载
      */
     public static boolean isDownloadStop() {
-        boolean result = false;
         // A leftover .tmp file means a download started and did not finish; getStatus only reaches
         // this check after ruling out an active task.
-        String path = getTTSServiceDownloadingAPKPath();
-        if (!TextUtils.isEmpty(path)) {
-            File f = new File(path);
-            if (f.exists()) {
-                result = true;
-            }
-        }
-        return result;
+        return findFile(getTTSServiceDownloadingAPKPath()) != null;
     }
 
     /**
@@ -118,7 +106,23 @@
             }
         } else {
             // 判断新凌云TTS是否下载完成
-            if (isDownloadFinish()) {
+            boolean finished = isDownloadFinish();
+            if (!finished) {
+                // 判断新凌云TTS是否正在下载
+                if (isDownloading()) {
+                    status = 2;
+                } else {
+                    // 判断新凌云TTS是否暂停
+                    if (isDownloadStop()) {
+                        status = 1;
+                    }
+                    // With no task left, the download may have completed after the first look, so
+                    // look again before settling on paused or not downloaded. This has to come
+                    // after the .tmp check: a .tmp file that is already gone may be the APK now.
+                    finished = isDownloadFinish();
+                }
+            }
+            if (finished) {
                 // 3 is the default for a finished download. It stays 3 when no hash pair was
                 // stored, or when the stored time differs from the file's current time, for
                 // example saved at 1000 while the file now reports 2000.
@@ -140,16 +144,6 @@
                         }
                     }
                 }
-            } else {
-                // 判断新凌云TTS是否正在下载
-                if (isDownloading()) {
-                    status = 2;
-                } else {
-                    // 判断新凌云TTS是否暂停
-                    if (isDownloadStop()) {
-                        status = 1;
-                    }
-                }
             }
         }
         return status;
@@ -192,15 +186,18 @@
      */
     public static int getProgress(String path, long length) {
         int result = 0;
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                long downSize = file.length();
-                // Multiplying before dividing keeps integer precision: 512 bytes of 2048 gives
-                // 51200 / 2048 = 25. The fraction is truncated, and length is expected to be the
-                // full APK size.
-                result = (int) (downSize * 100 / length);
-            }
+        File file = findFile(path);
+        if (file != null) {
+            long downSize = file.length();
+            // Multiplying before dividing keeps integer precision: 512 bytes of 2048 gives
+            // 51200 / 2048 = 25. The fraction is truncated, and length is expected to be the
+            // full APK size.
+            result = (int) (downSize * 100 / length);
+        } else if (TextUtils.equals(path, getTTSServiceDownloadingAPKPath())
+                && isDownloadFinish()) {
+            // The .tmp file is gone because the download completed. length is not used here, so
+            // the answer holds even when the caller no longer knows the total size.
+            result = 100;
         }
         return result;
     }
@@ -282,14 +279,27 @@
     public static long getLastModify() {
         // Stays 0 when storage is unmounted or the APK is absent.
         long lastModify = 0;
-        String filePath = getTTSServiceAPKPath();
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
+        File file = findFile(getTTSServiceAPKPath());
+        if (file != null) {
+            lastModify = file.lastModified();
+        }
+        return lastModify;
+    }
+
+    /**
+     * 查找文件，路径为空或文件不存在时返回null
+     */
+    private static File findFile(String path) {
+        // The path is empty when external storage is not mounted, which counts as "no file". The
+        // answer only holds for the moment of the call, as a running download can change it.
+        File result = null;
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
             if (file.exists()) {
-                lastModify = file.lastModified();
-            }
-        }
-        return lastModify;
+                result = file;
+            }
+        }
+        return result;
     }
 
 }
